When this ingredient picker is recreated, it does not reliably resume where the user left off. Recreation can happen on rotation, or when the process is stopped in the background and later restored. Each time, the lists are taken again from the launching intent and the pending-edits flag starts cleared. After a process restart the picks are gone. After any recreation, backing out closes silently instead of asking whether to keep the edits.

A recreated screen should show the same chosen and unchosen ingredients and keep the same row-toggling behaviour. It should still ask before discarding edits.

Today onCreate has one source for its data: the "ingredients" and "ingredients_all" extras of the launching intent. It casts them to ArrayList<Ingredient> and drops every entry that is neither addable nor included. It then derives selectedNames and visibleIngredients from what remains. The hasChanges field is a plain field initialised to false. Nothing in the class overrides onSaveInstanceState, so none of the state the user builds up by tapping rows is written anywhere the framework could hand back.

That has two consequences. The first is certain. hasChanges is false after every recreation, including a plain rotation. So a user who picks two sauces, turns the phone and presses back gets no dialog. onBackPressed takes its else branch, sets RESULT_CANCELED and finishes. The second concerns the picks themselves.

Whether the picks survive a rotation today probably depends on getIntent returning the same Intent object, whose extras still hold the very lists the previous instance edited. That is an accident of how the extras are kept in memory, not something the code asks for. When the process is stopped and the activity is rebuilt, the extras come back as the caller sent them. At that point every tap is lost.

Concretely, suppose the intent carries Onion, included and selected, in both lists, and Ketchup, addable and unselected, in the full list. The user taps Ketchup. selectedIngredients becomes Onion and Ketchup, selectedNames becomes "Onion" and "Ketchup", and hasChanges is true. After a process restart, onCreate rebuilds from the intent: the chosen list is just Onion, Ketchup's row shows no icon, and hasChanges is false. Pressing back finishes with RESULT_CANCELED without a word. With the change, the restored screen has Onion and Ketchup chosen and Ketchup's row shows the add icon. Pressing back shows the keep-or-close dialog, as it would have before the restart.

The fix is to save what the user has built and prefer it over the intent when onCreate runs with a saved state. What has to be kept is small: the two source lists and hasChanges. selectedNames and visibleIngredients are pure derivations, and rebuilding them is cheaper and less error-prone than storing them. The search text does not need saving here either. The search field is an EditText with an id, so it probably restores its own text through the view hierarchy after onCreate. That goes through the TextWatcher registered in onCreate and runs onTextChanged, which refilters visibleIngredients from the restored lists. For that to work, onCreate only has to build the full unfiltered visible list, exactly as it does now.

The subtle part is object identity between the two lists. When the user taps an unchosen row, the click handler adds that very Ingredient object from allIngredients to selectedIngredients. When it is later deselected, the handler sets ingredient.selected to false on the visible row's object and removes the chosen entry by name. The copy in allIngredients is the same object, so it reappears in the visible list with selected cleared. If the two lists were saved under two separate keys, a process restart would serialize each on its own. Ketchup would then come back as two distinct objects, and the one in allIngredients would keep selected set to true. After deselecting and searching, Ketchup would reappear showing the add icon while not being in the chosen list.

Putting both lists into one ArrayList under a single key avoids that. They are serialized as one object graph, so shared entries stay shared. On a plain configuration change, the Bundle most likely keeps the original references anyway. The relation the intent established is also preserved exactly. Entries that were chosen on arrival came from a separate extra and stay distinct from their counterparts in the full list, just as today.

I considered relinking after restore instead: replacing any allIngredients entry whose name is chosen by the chosen object. That would change behaviour for ingredients that were chosen on arrival, which today are deliberately separate objects. Deselecting one of those currently brings back the full-list copy with whatever flags the caller sent. Relinking would bring back the edited object instead. The single-entry approach changes nothing about how toggling works, so I prefer it.

To keep onCreate readable and to give both sources one common path, I am splitting its data part into three small private methods. readIngredients(Intent) holds the existing cast and the backwards filtering loops unchanged. restoreIngredients(Bundle) returns true only when the saved entry is present and holds exactly two lists; it then sets both lists and hasChanges. buildVisibleIngredients derives selectedNames and visibleIngredients and keeps the comment about chosen entries being the same objects. Restored lists were filtered before they were saved, so they skip the filtering step. Running it again would be harmless, but it is not needed. The onTextChanged comment says the order matches the one built in onCreate; that now lives in buildVisibleIngredients, so the comment has to name it.

The check for missing extras stays first and unchanged. A recreated activity still has its original intent, so a restored screen always passes that check. A launch without the extras still finishes immediately without a result. In that case the early return leaves both lists null. onSaveInstanceState therefore stores nothing when either list is null, rather than writing a null entry that a later restore would have to second-guess. restoreIngredients treats a missing or malformed entry as "nothing to restore" and falls back to the intent, so a saved state from some unexpected path cannot leave the lists null after the intent check has passed.

hasChanges is restored with a default of false. That covers saved states without the key. The onBackPressed flow is otherwise untouched. Confirm still submits selectedIngredients, and close still goes through onCancelClick. The field comment on hasChanges gains a note that it now survives recreation, since that is no longer implied by it being a plain field.

There is no new import. Bundle and NonNull are already imported. Bundle.getSerializable and putSerializable are used the same way the class already uses getSerializableExtra, with an unchecked cast to the list type. Ingredient must be Serializable for the intent extras to work at all, so a list of lists of it is too. The result contract is unchanged: callers still get "ingredients" with RESULT_OK or RESULT_CANCELED. Launching the activity, setting it up and pressing back without taps still finishes with RESULT_CANCELED, because there is no saved state and hasChanges stays false.

A test should build the activity with the usual intent and click a row that is not chosen. It should then recreate the activity through the controller and check the result. selectedIngredients must still contain that ingredient, and its row must still be selected. onBackPressed must show the dialog instead of finishing. A second case should deselect a freshly picked, non-included ingredient after recreation. It should then clear the search and check that the ingredient reappears unselected. That pins down the shared-object behaviour the single saved entry exists to protect.

@@ -45,6 +45,13 @@
         TextWatcher
 {
     /**
+     * Saved-state key for both ingredient lists. They travel in one entry so that, once
+     * serialized, an ingredient present in both lists is still the same object in each.
+     */
+    private static final String STATE_INGREDIENTS = "state_ingredients";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+
+    /**
      * Names of the ingredients in selectedIngredients, kept in step with it so that unselected
      * ingredients can be excluded by a quick name lookup.
      */
@@ -62,7 +69,8 @@
     private CustomRecyclerView ingredientsList;
 
     /**
-     * Set on any ingredient row tap, so that backing out asks whether to keep the edits.
+     * Set on any ingredient row tap, so that backing out asks whether to keep the edits. It is
+     * kept with the lists when the screen is recreated.
      */
     private boolean hasChanges = false;
 
@@ -103,6 +111,50 @@
         onBackPressed();
     }
 
+    /**
+     * Reads both lists from the launching intent. Ingredients that are neither addable nor
+     * included cannot be toggled, so they are dropped from both lists before any row is built;
+     * walking backwards keeps indexes valid while removing.
+     */
+    private void readIngredients(Intent intent) {
+        allIngredients = (ArrayList<Ingredient>)intent.getSerializableExtra("ingredients_all");
+        selectedIngredients = (ArrayList<Ingredient>)intent.getSerializableExtra("ingredients");
+        for (int i = selectedIngredients.size() - 1; i >= 0; i--) {
+            if (!selectedIngredients.get(i).addable &&
+                !selectedIngredients.get(i).included
+            ) {
+                selectedIngredients.remove(i);
+            }
+        }
+        for (int i = allIngredients.size() - 1; i >= 0; i--) {
+            if (!allIngredients.get(i).addable &&
+                !allIngredients.get(i).included
+            ) {
+                allIngredients.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes both lists and the pending-edits flag from a saved state. The lists were filtered
+     * before they were saved, so they are used as they are. Returns false when there is nothing
+     * usable to restore, so that the caller falls back to the intent.
+     */
+    private boolean restoreIngredients(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ArrayList<Ingredient>> lists =
+            (ArrayList<ArrayList<Ingredient>>)savedInstanceState.getSerializable(STATE_INGREDIENTS);
+        if (lists == null || lists.size() != 2) {
+            return false;
+        }
+        allIngredients = lists.get(0);
+        selectedIngredients = lists.get(1);
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,37 +180,13 @@
             return;
         }
 
-        allIngredients = (ArrayList<Ingredient>)intent.getSerializableExtra("ingredients_all");
-        selectedIngredients = (ArrayList<Ingredient>)intent.getSerializableExtra("ingredients");
-        // Ingredients that are neither addable nor included cannot be toggled, so they are dropped
-        // from both lists before any row is built; walking backwards keeps indexes valid while
-        // removing.
-        for (int i = selectedIngredients.size() - 1; i >= 0; i--) {
-            if (!selectedIngredients.get(i).addable &&
-                !selectedIngredients.get(i).included
-            ) {
-                selectedIngredients.remove(i);
-            }
-        }
-        for (int i = allIngredients.size() - 1; i >= 0; i--) {
-            if (!allIngredients.get(i).addable &&
-                !allIngredients.get(i).included
-            ) {
-                allIngredients.remove(i);
-            }
-        }
-        selectedNames = new ArrayList<>();
-        for (Ingredient ingredient : selectedIngredients) {
-            selectedNames.add(ingredient.name);
-        }
-        // Chosen entries come first as the same objects held in selectedIngredients, so toggling a
-        // visible row changes the chosen entry directly.
-        visibleIngredients = new ArrayList<>(selectedIngredients);
-        for (Ingredient ingredient : allIngredients) {
-            if (selectedNames.indexOf(ingredient.name) == -1) {
-                visibleIngredients.add(ingredient);
-            }
-        }
+        // A recreated screen picks up the lists and pending edits as the user left them; only a
+        // fresh start reads them from the intent. Any restored search text refilters the rows
+        // afterwards through onTextChanged.
+        if (!restoreIngredients(savedInstanceState)) {
+            readIngredients(intent);
+        }
+        buildVisibleIngredients();
 
         ingredientsList = findViewById(R.id.menu_ingredients_list);
         ingredientsList.setLayoutManager(
@@ -284,6 +312,25 @@
     }
 
     /**
+     * Keeps both lists and the pending-edits flag so that a recreated screen resumes where the
+     * user left off. The lists go in one entry: serialized together, an ingredient picked from
+     * the full list stays the same object in the chosen list, which row toggling relies on.
+     * Nothing is kept when the screen closed early for lack of lists.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allIngredients == null || selectedIngredients == null) {
+            return;
+        }
+        ArrayList<ArrayList<Ingredient>> lists = new ArrayList<>();
+        lists.add(allIngredients);
+        lists.add(selectedIngredients);
+        outState.putSerializable(STATE_INGREDIENTS, lists);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    /**
      * Clearing the text fires onTextChanged with an empty query, which restores every row.
      */
     public void onSearchCancel(View view) {
@@ -304,10 +351,28 @@
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 
+    /**
+     * Derives the name index and the unfiltered rows from the two lists, whether they came from
+     * the intent or from a saved state. Chosen entries come first as the same objects held in
+     * selectedIngredients, so toggling a visible row changes the chosen entry directly.
+     */
+    private void buildVisibleIngredients() {
+        selectedNames = new ArrayList<>();
+        for (Ingredient ingredient : selectedIngredients) {
+            selectedNames.add(ingredient.name);
+        }
+        visibleIngredients = new ArrayList<>(selectedIngredients);
+        for (Ingredient ingredient : allIngredients) {
+            if (selectedNames.indexOf(ingredient.name) == -1) {
+                visibleIngredients.add(ingredient);
+            }
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The two passes keep chosen ingredients ahead of the rest, matching the order built in
-        // onCreate.
+        // buildVisibleIngredients.
         visibleIngredients.clear();
         // Spaces act as wildcards; the rest of the query is matched literally
         String phrase = ".*" + Pattern.quote(s.toString().toLowerCase()).replace(" ", "\\E.*\\Q") + ".*";
